The equipment test says that a frame the user wears is kept, but it only looks for the worn mark on the same screen where the button was tapped. If the mark were merely painted on that row and lost on leaving, the test would still pass.

Please have the test also follow the user out of the equipment screen and back in from the Me tab. A frame put on before leaving should still show as worn, with the other frame unworn. Once taken off there, it should show as not worn on the next visit too. Existing checks should stay.

The class comment promises that wearing a frame "is kept and shown as worn". What follows the frame tab is narrower: the test wears row 0, waits until `worn(equipment, 0)` holds, and asserts that row 1 is not worn. Both look at the `equipment` instance in which the tap was made. That proves the row is shown as worn; it says nothing about the word "kept".

The difference matters because the two can come apart. A screen could switch on the worn label of the tapped row without the choice ever being stored, or the stored choice could be ignored when the list is next loaded. The user would then put on a frame, leave, return and find it gone. The only honest way to see this from the outside is to leave and come back, so the test has to open the screen a second time.

Take a build where wearing only paints the row. Under the present lines, `worn(equipment, 0)` becomes true and `worn(equipment, 1)` is false, so the wearing step passes. Under the new lines the same steps pass, but the newly opened screen gives false for `worn(again, 0)` where true is expected, and the test fails. Now take a build where taking off only clears the label: `worn(again, 0)` turns false on the spot, but `worn(last, 0)` is true on the third screen, where false is expected.

I could ask the backend's store directly what the user wears, which would be shorter. But that would check only the saving half, not that a new screen reads it back, and I would have to rely on parts of the store that this test does not touch around here. Going through the Me tab's entry keeps to what the user does and reuses the existing `worn`, `toggle` and `rows` helpers. I also prefer extending this test to writing a second one: its sign-in and main screen are already in place, and the wearing story simply continues.

The opening steps are now needed three times, so they belong in a helper: tap the entry, take the next `EquipmentActivity`, wait until "Rose" is shown. That wait matters on each visit, because the screen opens on its Gifts tab and a tab word should not be tapped before the content is there. Turning to the frames is a second small helper that keeps the wait for exactly 2 rows. With that wait done, `worn` can read rows 0 and 1 safely, so plain assertions suffice on a new screen and no polling is needed.

Timing needs one precaution. A quick second tap on the same view can be swallowed as a double tap, and the Me tab's entry is probably guarded like the rows are. The way from the second screen to the third can be short in real time, so the reopening helper sleeps 300 ms before it taps the entry, above the 250 ms limit that applies to the rows. It also finishes the shown screen first, so that the path is really leaving and returning, not stacking one equipment screen on another.

I wear row 0 again only after the other frame's dialog has closed, so the Close check keeps its place and its conditions. On the second screen I assert both rows: row 0 worn, row 1 not. That also catches a reload that marks everything. Taking the frame off happens on the second screen, which shows that a reloaded row can still be operated, and the third screen then has to show both rows unworn. Ending with nothing worn also leaves no frame on the user for whatever runs afterwards.

One assumption still has to be checked when this runs: that the list keeps its order between visits, or at least puts a worn frame first. If a reload moved the worn frame to the second row, the assertions on row 0 would fail for a reason of ordering, and the rows would have to be matched by name. The class comment also needs a small rewording, so that it states plainly that both wearing and taking off hold when the screen is opened anew.

@@ -27,7 +27,8 @@
 /**
  * Equipment: the Me tab's equipment entry lists the user's bag gifts, frames, cars, chat bubbles and name styles (a car's
  * Preview opens its effect);
- * wearing a frame (by its dialog's word) is kept and shown as worn, taking it off clears it, and a frame's dialog closes by Close.
+ * wearing a frame (by its dialog's word) is kept and shown as worn, taking it off clears it, both also when the screen is
+ * opened anew, and a frame's dialog closes by Close.
  */
 @RunWith(BackendRunner.class)
 public class EquipmentTest {
@@ -45,10 +46,8 @@
         }
         main.findViewById(R.id.id_main_bottomtab_me).performClick();
         Screens.waitFor(() -> main.findViewById(R.id.ll_me_equipment) != null);
-        main.findViewById(R.id.ll_me_equipment).performClick();
-        EquipmentActivity equipment = Screens.next(app, EquipmentActivity.class);
+        EquipmentActivity equipment = openEquipment(app, main);
         // It opens on its Gifts tab, which lists the bag's gifts: his two roses.
-        Screens.waitFor(() -> Gifting.shownText(equipment.getWindow().getDecorView(), "Rose") != null);
         Gifting.onScreen(Gifting.shownText(equipment.getWindow().getDecorView(), "Rose"));
 
         Gifting.tapWord(equipment.getWindow().getDecorView(), app.getString(R.string.equipment_tab_car));
@@ -64,8 +63,7 @@
         Gifting.tapWord(equipment.getWindow().getDecorView(), app.getString(R.string.equipment_tab_colorful_name));
         Screens.waitFor(() -> rows(equipment, EquipmentColorfulNameFragment.class) == 1);
 
-        Gifting.tapWord(equipment.getWindow().getDecorView(), app.getString(R.string.equipment_tab_frame));
-        Screens.waitFor(() -> rows(equipment, EquipmentFrameFragment.class) == 2);
+        showFrames(app, equipment);
         toggle(equipment, 0, app.getString(R.string.string_equip));
         Screens.waitFor(() -> worn(equipment, 0));
         assertEquals(false, worn(equipment, 1));
@@ -80,6 +78,41 @@
         Screens.waitFor(() -> other.getView() != null);
         Gifting.tapShown(other.getView().findViewById(R.id.close));
         Screens.waitFor(() -> !other.isAdded());
+
+        // A frame worn when the screen is left is still worn on the next visit, and taken off there it stays off.
+        toggle(equipment, 0, app.getString(R.string.string_equip));
+        Screens.waitFor(() -> worn(equipment, 0));
+        EquipmentActivity again = reopenFrames(app, main, equipment);
+        assertEquals(true, worn(again, 0));
+        assertEquals(false, worn(again, 1));
+        toggle(again, 0, app.getString(R.string.string_un_equip));
+        Screens.waitFor(() -> !worn(again, 0));
+        EquipmentActivity last = reopenFrames(app, main, again);
+        assertEquals(false, worn(last, 0));
+        assertEquals(false, worn(last, 1));
+    }
+
+    /** Opens the equipment screen by the Me tab's entry and waits for its Gifts tab to show. */
+    private static EquipmentActivity openEquipment(Application app, MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_me_equipment).performClick();
+        EquipmentActivity equipment = Screens.next(app, EquipmentActivity.class);
+        Screens.waitFor(() -> Gifting.shownText(equipment.getWindow().getDecorView(), "Rose") != null);
+        return equipment;
+    }
+
+    /** Turns to the frame tab and waits for the user's two frames. */
+    private static void showFrames(Application app, EquipmentActivity equipment) throws Exception {
+        Gifting.tapWord(equipment.getWindow().getDecorView(), app.getString(R.string.equipment_tab_frame));
+        Screens.waitFor(() -> rows(equipment, EquipmentFrameFragment.class) == 2);
+    }
+
+    /** Leaves the shown equipment screen and opens a new one on its frames. */
+    private static EquipmentActivity reopenFrames(Application app, MainActivity main, EquipmentActivity shown) throws Exception {
+        shown.finish();
+        Thread.sleep(300); // so that the entry's tap is not taken as a double tap
+        EquipmentActivity opened = openEquipment(app, main);
+        showFrames(app, opened);
+        return opened;
     }
 
     private static Fragment page(EquipmentActivity equipment, Class<? extends Fragment> type) {
